A screen that opens the preferred location screen has no way to know whether the user picked a call center there. Tapping a location saves and marks it, but nothing is reported back, and the screen stays open until the user leaves. An opener that wants to react to a choice can only guess.

Let an opener start this screen for a result that says whether a location was tapped during the visit, and let it ask for the screen to close on the first tap. The answer must survive a rotation. Existing openers must see the same behaviour as today.

The whole reaction to a tap sits in onLocationClicked. It calls saveCallCenterAsPreferred on the support manager, then setPreferredLocation on the adapter, and returns. Neither that method nor finish() calls setResult. An activity that never sets a result finishes with RESULT_CANCELED, so a visit in which the user picks a call center looks the same from outside as a visit in which the user only reads the list and goes back.

The fragments I know of that open this screen use startActivity with intentFor and Theme.Light, so they receive nothing back at all. They belong to the setup and help flows, where an opener could plausibly want to refresh something or move on once a location is picked. The screen also stays open after a tap, which suits a settings page but adds a step when the user was sent here only to choose. Both gaps concern the same thing, namely using this screen as a picker, so I handle them together.

For the reporting side I add a nested ActivityResultContract, ChooseLocation, which takes a Theme and returns a Boolean. The file already uses androidx.activity for viewModels, and the contract API belongs to the same library. I should still check that the project's version of the library includes it. A contract keeps the extra's key and the meaning of the result code inside this class, so the opener handles only a Theme and a Boolean.

I considered returning the CallCenter itself in the result intent. That would require CallCenter to be parcelable or serializable, which I would have to check, and it would create a second source for a value that has already been saved through the support manager. A Boolean tells the opener that a choice was made. It is also honest about what this screen knows: a tap on the location that was already preferred counts as a choice too, because the click handler does not compare the old value with the new one.

For closing, ChooseLocation takes a closeOnChoice constructor argument that defaults to false and travels as an intent extra. I prefer this to a third parameter on intentFor. That function is @JvmStatic without @JvmOverloads, so another parameter would change the signature that Java code calls. With intentFor left alone, every existing call compiles as before, and its intent simply lacks the new extra. The closeOnChoice property reads a missing extra as false, so those visits keep the screen open after a tap.

The part that is easy to get wrong is recreation. The result code lives in the activity instance, so a rotation after a tap produces a new instance whose result is RESULT_CANCELED again. If onLocationClicked only called setResult, a user who taps a location, rotates the device and goes back would be reported as not having chosen. I therefore keep a locationChosen flag, write it in onSaveInstanceState and read it back in onCreate just after super.onCreate. On a first start savedInstanceState is null and the flag is false.

With that flag in place, finish() is the natural spot for setResult. The method is already overridden here to apply slideYOutTransition, and it serves both a close that follows a tap and an ordinary exit. The call has to come before super.finish(), because that is where the result code is handed over. Setting the result in one place also means that onCreate only restores a Boolean and does not have to repeat the setResult call.

Take an opener that launches the screen for a result with Theme.Light, where the user taps one location, rotates the device and presses back. Under the present lines the tap is saved and highlighted, and the opener receives RESULT_CANCELED, with or without the rotation. Under the new lines the tap sets locationChosen to true, the saved state carries true into the new instance, finish() sets RESULT_OK, and ChooseLocation returns true. If the user presses back without tapping, the flag stays false, no result is set, and the contract returns false.

Now take ChooseLocation(closeOnChoice = true) and a single tap. The location is saved first, then marked in the adapter, then the flag becomes true, and only then does finish() run. The order matters: the opener should not hear about a choice before it has been saved, and finish() must see the flag already set. Because the close goes through the same override, the slide-out transition plays as it does on any other exit. A very quick second tap could probably still reach the handler before the window goes away. It would save the later location, and the result would still be true.

One difference applies to intents from intentFor as well: after a tap, the activity now finishes with RESULT_OK. For an opener that uses startActivity this has no effect, since no result is delivered. Code that already started such an intent for a result would now see RESULT_OK after a tap, which is the correct answer. The comment at the top of the file and the one on onLocationClicked describe what a tap does, so both need to mention the new outcome.

A test should pin down four cases. A tap followed by leaving gives true, and leaving without a tap gives false. A tap, a recreation and then leaving still gives true, which is the case that guards the saved flag. With closeOnChoice set, one tap leaves the activity finishing, and saveCallCenterAsPreferred has been called with the tapped CallCenter. It is also worth asserting that an activity started from a plain intentFor intent is not finishing after a tap, since that is what the existing openers rely on.

@@ -1,13 +1,16 @@
 /*
  * Screen listing support call-center locations, themed dark or light from an intent extra. The
  * view model loads the locations, which fill the adapter. Tapping a location saves it as preferred
- * through the support manager and marks it in the list.
+ * through the support manager and marks it in the list. A caller that opens the screen for a result
+ * learns whether a location was tapped, and can have the first tap close the screen.
  */
 package io.zalvaro.blaze.settings
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,15 +32,27 @@
     val adapter = PreferredLocationAdapter(::onLocationClicked)
 
     /**
-     * Persists the choice first, then updates the highlighted entry in the adapter.
+     * True once a location has been tapped during this visit, even if the activity was recreated
+     * since then.
+     */
+    private var locationChosen = false
+
+    /**
+     * Persists the choice first, then updates the highlighted entry in the adapter. Closes the
+     * screen last, and only if the caller asked for that.
      */
     private fun onLocationClicked(callCenter: CallCenter) {
         supportManager.saveCallCenterAsPreferred(callCenter)
         adapter.setPreferredLocation(callCenter)
+        locationChosen = true
+
+        if (closeOnChoice) finish()
     }
 
     companion object {
         private const val TAG_THEME = "theme"
+        private const val TAG_CLOSE_ON_CHOICE = "close_on_choice"
+        private const val STATE_LOCATION_CHOSEN = "location_chosen"
 
         @JvmStatic fun intentFor(context: Context, theme: Theme = Theme.Dark): Intent =
             Intent(context, PreferredLocationActivity::class.java).putExtra(TAG_THEME, theme)
@@ -52,6 +67,12 @@
             else -> Theme.Dark
         }
 
+    /**
+     * A missing extra means that the screen stays open after a choice.
+     */
+    private val closeOnChoice: Boolean get() =
+        intent.getBooleanExtra(TAG_CLOSE_ON_CHOICE, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // setTheme must run before super.onCreate and inflation so that the views take the chosen
         // style.
@@ -61,6 +82,9 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        // A recreated activity has lost its result, so the choice is carried over in the state.
+        locationChosen = savedInstanceState?.getBoolean(STATE_LOCATION_CHOSEN) ?: false
 
         val binding = ActivityPreferredLocationBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -86,10 +110,36 @@
         viewModel.fetchLocations()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_CHOSEN, locationChosen)
+    }
+
     override fun finish() {
+        // The result must be set before super.finish(), which hands it to the caller.
+        if (locationChosen) setResult(Activity.RESULT_OK)
+
         // Applies the slide-out transition after finishing.
         super.finish()
         slideYOutTransition()
+    }
+
+    /**
+     * Opens this screen for a result: true if a location was tapped during the visit, false if the
+     * user left without tapping one.
+     *
+     * With closeOnChoice set, the first tap closes the screen. Otherwise it stays open until the
+     * user leaves, as it does for [intentFor].
+     */
+    class ChooseLocation(
+        private val closeOnChoice: Boolean = false
+    ) : ActivityResultContract<Theme, Boolean>() {
+
+        override fun createIntent(context: Context, input: Theme): Intent =
+            intentFor(context, input).putExtra(TAG_CLOSE_ON_CHOICE, closeOnChoice)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     enum class Theme {
